Every call made through this adapter factory is tied to the user session captured when the service method is invoked. Some endpoints, such as a login that creates a new session or a call that must not be linked to the current user, should be sent without any session attached. Service methods need a way to opt out by marking themselves with a `WithoutSession` annotation. Their calls should still report the request token.

Today `get` asks the wrapped factory for an adapter and always wraps it. In that wrapper `adapt` calls `sessionSupplier.capture()` whenever a supplier exists and passes the snapshot into `RequestTokenCall`. The `annotations` array that Retrofit passes to `get` is ignored. A service method therefore cannot say that it must not be bound to a session. The only way to switch capture off is to build the whole factory without a supplier, and that affects every method of the client.

Take a service method `login()` called while the supplier returns a snapshot S. Under the present lines, `adapt` captures S, and during `execute` the thread-local holds S. The client probably builds its OkHttp call with `withCapturedSession(request)`, so that request is tagged with S. With the new lines, a method annotated with the new nested `WithoutSession` annotation is adapted with `captureSession` false. The supplier is never called, the snapshot is null and the request stays untagged. An unannotated method behaves exactly as it does now.

I want the choice to be made per method, in `get`, because that is where Retrofit hands over the method annotations and where each adapter is created once per method. Checking the annotations again on every `adapt` would be wasted work. Adding a per-call flag to `RequestTokenCall` would also be the wrong level, because the decision belongs to the endpoint, not to each call. I also keep the `RequestTokenCall` wrapper for such methods instead of returning the delegate's adapter unwrapped. That keeps `attachRequestToken` working, so the response body still reports the token the request was actually sent with. It also means `enterSession` sets the thread-local to null for the duration of `execute`, `enqueue` and `request`. That detail matters: if the marked call runs inside another call's session scope on the same thread, it masks the outer snapshot rather than inheriting it, and `restoreSession` puts the outer snapshot back afterwards. The annotation needs runtime retention and a method target so that Retrofit's reflection sees it. That requires four new `java.lang.annotation` imports. It is package-private like `SessionSupplier`, and I expect the service interfaces to live in the same package; that still has to be checked.

Existing behaviour is otherwise untouched. The single-argument constructor still yields null snapshots. A null adapter from the delegate still returns null so Retrofit tries the next factory. `clone` still copies the snapshot, which for an annotated method is null. The helper that scans the annotations uses `Class.isInstance`, which copes with the proxy instances Retrofit hands over, and Retrofit never passes a null array. I update the comment in `adapt` so it no longer claims the snapshot is always captured.

A test should cover both paths. It should build a Retrofit instance with this factory and a counting supplier. For an annotated method, it should assert that the supplier is not invoked and that `request().tag(UserInfo.SessionSnapshot.class)` is null once the request has gone through `withCapturedSession`. For an unannotated method on the same interface, it should assert that the tag is still the captured snapshot. A third case should execute an annotated call inside an outer tagged scope and confirm the inner request carries no tag.

@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import me.obnonia.rk.baseapp.UserInfo;
@@ -63,6 +67,17 @@
         return request.newBuilder()
                 .tag(UserInfo.SessionSnapshot.class, snapshot)
                 .build();
+    }
+
+    /**
+     * Marks a service method whose calls must not carry the user session, such as a login that
+     * establishes a new one. Such calls are adapted with a null snapshot, so withCapturedSession
+     * leaves their requests untagged even inside another call's session scope. The request token
+     * is still reported.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface WithoutSession {
     }
 
     @Override
@@ -73,10 +88,19 @@
         if (callAdapter == null) {
             return null;
         }
-        return withRequestToken(callAdapter);
-    }
-
-    private <T, R> CallAdapter<T, R> withRequestToken(CallAdapter<T, R> delegate) {
+        return withRequestToken(callAdapter, !isAnnotationPresent(annotations, WithoutSession.class));
+    }
+
+    private static boolean isAnnotationPresent(Annotation[] annotations, Class<? extends Annotation> type) {
+        for (Annotation annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T, R> CallAdapter<T, R> withRequestToken(CallAdapter<T, R> delegate, boolean captureSession) {
         return new CallAdapter<T, R>() {
             @Override
             public Type responseType() {
@@ -86,8 +110,9 @@
             @Override
             public R adapt(Call<T> call) {
                 // The snapshot is captured here, when the service method is invoked, not later
-                // when the request is actually sent.
-                UserInfo.SessionSnapshot snapshot = sessionSupplier == null ? null : sessionSupplier.capture();
+                // when the request is actually sent. Methods marked WithoutSession never capture.
+                UserInfo.SessionSnapshot snapshot =
+                        captureSession && sessionSupplier != null ? sessionSupplier.capture() : null;
                 return delegate.adapt(new RequestTokenCall<>(call, snapshot));
             }
         };
